When a download request breaks off, the destination folder is left in a mixed state: a half-written file sits under its final name, files fetched earlier in the same request stay behind, and any good copy that was there is already gone. A body that merely ends early even counts as a success. A request should replace its destination files only once every one of them has fully arrived. Until then existing files stay as they are, short bodies are reported as a failed download, and nothing partial remains. A plain download should also fetch each file once, with its length and content from the same response.

At present the loop builds path from the folder and file name, adds it to result, and opens a FileOutputStream directly on it. Opening the stream truncates whatever is already there, so the old copy is lost before the first new byte has been read. Everything that goes wrong afterwards goes wrong on the final name.

The catch block admits the second half of the problem in its own comment: any exception empties the result, so an error is reported, but files written earlier stay on disk. A request for several files can therefore end with a new first file, a truncated second one and an old third one. M25FirmwareUpdateHelper creates these requests for firmware updates, and there a mixed set is probably worse than a set that is simply old.

The third weakness is quieter. The loop reads until read returns -1 and never compares total with fileLength. Whether a dropped connection shows up as an exception or as an ordinary end of stream depends on the stream underneath, and in the second case the short file passes. The path is already in result, and the comment beside it says that onPostExecute treats it as failed only if the file does not exist. A truncated file does exist.

Take a request for /data/dl/a.zip and /data/dl/b.bin, each announced as 2048 bytes, where b.bin ends after 512. Today the second file publishes (25, 2048), the loop ends, and both paths remain in result, so the existence check is satisfied and the listener hears of a success with a quarter of b.bin on disk. If the stream throws at that point instead, result is cleared, yet a.zip is already new and b.bin is still 512 bytes long.

With the new flow the first file goes to /data/dl/a.zip.part0 and the second to /data/dl/b.bin.part1. After the second body ends, total is 512 and fileLength is 2048, so an IOException is thrown before anything has been moved. The result is empty, both part files are deleted, and whatever stood at a.zip and b.bin before is still there. When both bodies are complete, the two renames happen one after the other and the result holds the same two paths in the same order as today.

I could delete the broken destination in the catch block and leave the rest alone. That removes the partial file but cannot bring back the copy that opening the stream has truncated, and it does nothing for files that finished earlier. Writing beside the destination is what keeps the old content safe. It also keeps the part file in the same directory, so the final step is a rename and not a second copy.

Renaming each file as soon as it arrives would be a smaller step, but it keeps the mixed set whenever a later file fails. I prefer to hold all moves until the loop has finished. The price is disk space, since old and new copies exist side by side for the length of the request, and the new files appear at the end and not one by one. The listener only hears about the request as a whole, so that timing should suit it.

The length check has a precondition that the plain branch does not meet today. It calls connect on urlConnection but then takes the body from url.openStream(), which opens a connection of its own. fileLength then describes one response and the bytes come from another, so if the server's file changes in between, the comparison judges the wrong pair. Reading from urlConnection.getInputStream() ties both to one response, saves the second request, and means that settings made on urlConnection hold for the transfer that matters.

The check must not reject good downloads. When getContentLength returns -1 there is nothing to compare, and the file is accepted as it is now. When the response carries a content encoding, the announced length can count the encoded bytes while the stream delivers decoded ones, so I compare only if getContentEncoding is null. An empty file with length 0 passes, because total is 0 as well.

The tuple index in the part name is there for a reason. If two tuples name the same destination, the later one wins today. With a shared part name the first rename would consume the file and the second would fail, turning a working request into an error. Separate names keep the last one winning. A predictable name also means that a part file left behind by a killed process is overwritten when the same request runs again, which a random temporary name would not offer.

Cleaning up belongs in the outer finally and not in the catch, so that it runs however the try block ends. Each staged file is registered before its stream is opened, which covers a file that was only begun. After a successful move the part file no longer exists, and delete then just returns false. A folder that was created for the request stays, even if it ends up empty.

One gap remains. renameTo reports failure through its return value, so I turn false into an IOException, but if the second move of a request fails, the first has already taken place. Undoing it would mean setting the old files aside first, and a process killed at the wrong moment would then leave no file at all under the real name. A plain rename over the old file has no such moment, and a failed rename within one directory should be rare, so I accept this and say so in the comment.

The copy loop moves into its own method that returns the byte count, because the main loop now has two phases and the comparison needs the total after both streams are closed. Progress stays as it is: percent and length when the length is known, otherwise the count so far. The messages in the new exceptions go only to the log, and the result list stays the sole signal of failure.

A test should run against a small local server. It should pin down that a body shorter than its announced length yields an error and leaves an existing destination byte for byte unchanged, and that a failure in the second of two files leaves the first destination untouched with no part files in the folder. It should also check that a response without a length still succeeds, that two tuples with one destination end with the second body, and that a plain download reaches the server once per file.

@@ -1,6 +1,8 @@
 /*
- * Downloads each DownloadInfoTuple in turn on the AsyncTask background thread, writing it to
- * folder plus filename, and then reports back on the UI thread. Progress goes through
+ * Downloads each DownloadInfoTuple in turn on the AsyncTask background thread, writing it to a
+ * part file beside its destination. Only when every tuple has arrived complete are the part files
+ * moved to folder plus filename, so a broken download leaves the files already there unchanged.
+ * The outcome is then reported on the UI thread. Progress goes through
  * onProgressUpdate to the optional progress listener. onPostExecute checks that every recorded
  * path exists and calls the finished listener, which is used without a null check. setPostValues
  * and setConnectionTimeout only count if called before execute, since doInBackground reads the
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,12 @@
 
 public class FileDownloadRequest extends AsyncTask<DownloadInfoTuple, Integer, List<String>>{
 	
+	/**
+	 * Follows the destination path, with the tuple's index behind it, while a file is arriving:
+	 * the first tuple's "/data/dl/a.zip" is written to "/data/dl/a.zip.part0".
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	private List<NameValuePair> mPostValues;
 	private DownloadFinishedListener mPostListener;
 	private DownloadProgressUpdateListener mProgressListener;
@@ -48,6 +57,66 @@
 	
 	public void setConnectionTimeout(int timeout){
 		this.connectionTimeout = timeout;
+	}
+	
+	/**
+	 * Copies the response body into partFile, publishes progress after each chunk and closes both
+	 * streams. Returns the number of bytes received.
+	 */
+	private long writePartFile(InputStream input, File partFile, int fileLength) throws IOException{
+		long total = 0;
+		OutputStream output = new FileOutputStream(partFile);
+		try{
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// With a known length two values go out, percent and total: 512 of 2048 bytes
+				// gives (25, 2048). With -1 a single value goes out, the byte count so far
+				// cast to int.
+				if(fileLength >= 0){
+					publishProgress((int)(total*100.0/fileLength), fileLength);
+				}else{
+					publishProgress((int)total);
+				}
+				if(Utils.showResponseInLogCat()){
+					Log.e("Websync", "FileDownloadRequest: "+new String(data));
+				}
+				output.write(data, 0, count);
+			}
+			output.flush();
+		}finally{
+			// The nested finally closes the input even if closing the file throws.
+			try{
+				output.close();
+			}finally{
+				input.close();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Renames every part file to its destination, replacing an existing file, and records the
+	 * destination paths in result. If a rename fails, the ones before it are not undone.
+	 */
+	private void moveIntoPlace(List<StagedFile> stagedFiles, List<String> result) throws IOException{
+		for(StagedFile staged : stagedFiles){
+			// renameTo signals failure only through its return value.
+			if(!staged.partFile.renameTo(new File(staged.path))){
+				throw new IOException("Could not move "+staged.partFile+" to "+staged.path);
+			}
+			result.add(staged.path);
+		}
+	}
+	
+	/**
+	 * Deletes the part files that are still there; for those already moved delete does nothing.
+	 */
+	private void discardPartFiles(List<StagedFile> stagedFiles){
+		for(StagedFile staged : stagedFiles){
+			staged.partFile.delete();
+		}
 	}
 	
 	/**
@@ -73,6 +142,7 @@
 	protected List<String> doInBackground(DownloadInfoTuple... params) {
 		HttpURLConnection urlConnection = null;
 		List<String> result = new ArrayList<String>();
+		List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
 		
 		try{
 			for(DownloadInfoTuple tuple : params){
@@ -100,10 +170,11 @@
 				}else{
 					//connect
 					urlConnection.connect();
-					input = new BufferedInputStream(url.openStream(), 8192);
-				}
-				// getContentLength returns -1 when the server sends no length, which selects the
-				// byte-count progress branch below.
+					// Read from this connection, so that fileLength below belongs to the same response.
+					input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+				}
+				// getContentLength returns -1 when the server sends no length. Progress is then a
+				// byte count, and the completeness check below is skipped.
 				int fileLength = urlConnection.getContentLength();
 				String folderName = tuple.getFolder();
 				File folder = new File(folderName);
@@ -115,52 +186,31 @@
 				// Plain concatenation, so the folder must end with a separator: "/data/dl/" and
 				// "a.zip" give "/data/dl/a.zip".
 				String path = folderName + fileName;
-				// The path is recorded before writing; onPostExecute later treats it as failed
-				// only if the file does not exist.
-				result.add(path);
-				OutputStream output = new FileOutputStream(path);
-				try{
-		        byte data[] = new byte[1024];
-		        long total = 0;
-		        int count;
-		        while ((count = input.read(data)) != -1) {
-		            total += count;
-		            // With a known length two values go out, percent and total: 512 of 2048 bytes
-		            // gives (25, 2048). With -1 a single value goes out, the byte count so far
-		            // cast to int.
-		            if(fileLength >= 0){
-		            	// publishing the progress....
-		            	publishProgress((int)(total*100.0/fileLength), fileLength);
-		            }else{
-		            	publishProgress((int)total);
-		            }
-			        if(Utils.showResponseInLogCat()){
-			        	Log.e("Websync", "FileDownloadRequest: "+new String(data));
-			        }
-		            output.write(data, 0, count);
-		        }
-		        output.flush();
-				}finally{
-					// The nested finally closes the input even if closing the file throws.
-					try{
-						output.close();
-					}finally{
-						input.close();
-					}
+				// Registered before writing, so that a part file that was only begun is deleted too.
+				StagedFile staged = new StagedFile(path, stagedFiles.size());
+				stagedFiles.add(staged);
+				long total = writePartFile(input, staged.partFile, fileLength);
+				// With a content encoding the announced length may count encoded bytes, while the
+				// stream delivers decoded ones, so the two are compared only without one.
+				if(fileLength >= 0 && urlConnection.getContentEncoding() == null && total != fileLength){
+					throw new IOException("Received "+total+" of "+fileLength+" bytes for "+path);
 				}
 		        // Closes this tuple's connection; the outer finally disconnects the last one
 		        // again, which also covers a throw partway through the loop.
 		        urlConnection.disconnect();
 			}
+			// Every tuple has arrived complete; only now are the destinations touched.
+			moveIntoPlace(stagedFiles, result);
 		}catch (Exception e){
 			// Any exception in any tuple empties the result, so onPostExecute reports an error
-			// even if earlier files were written. Those files stay on disk.
+			// even if other tuples arrived. Their part files are deleted below.
 			Log.e("Error: ", e.getMessage());
 			result.clear();
 		}finally{
 			if(urlConnection != null){
 				urlConnection.disconnect();
 			}
+			discardPartFiles(stagedFiles);
 		}
 		return result;
 	}
@@ -217,4 +267,18 @@
     	void onDownloadSucceeded();
     	void onDownloadError(String message);
     }
+    
+    /**
+     * A destination path together with the part file that holds its content until all tuples
+     * have arrived. The index keeps two tuples with the same destination apart.
+     */
+    private static class StagedFile{
+    	final String path;
+    	final File partFile;
+    	
+    	StagedFile(String path, int index){
+    		this.path = path;
+    		this.partFile = new File(path + PART_SUFFIX + index);
+    	}
+    }
 }
